The keyboard example always labels the first smiley "LF" and then asks the hooked key about that smiley plus the two fixed words "Hello" and "ok". To see how the module treats another row, another label or other typed words, you have to edit the test and recompile. Running it with different inputs from the command line should be possible, with today's choices kept as the defaults so a plain run prints what it prints now. A row that is not in the loaded list should stop the run with a clear message rather than fail somewhere inside the activity.

Today keyboardLoadsTheModule hard-codes every input it feeds the module. It opens the label dialog with activity.label(0), types the literal "LF" into the dialog's EditText and confirms it. After the module's hooks have run, it builds a fixed array: the name of activity.items.get(0), then "Hello", then "ok". It calls getLabel on a Key for each one. The file's comments describe exactly that: the first smiley, labelled "LF", and two plain words. This shows the module working, but it is a poor way to explore it. The interesting questions are how a label on a later row behaves, how a longer label behaves, and what happens with words that look like smileys. Each one means rewriting the test body.

The test is already run on its own with -Dtest=XposedExample, and it already passes settings through system properties: xposed.dataDir points the module at the app's data directory. So system properties are the natural channel for the example's inputs too. I'll read three of them. example.row gives the row to label, read with Integer.getInteger and defaulting to 0. example.label gives the text typed into the dialog, defaulting to "LF". example.words is a comma-separated list of plain words, defaulting to "Hello,ok". With none of them set, the run is the same as now: row 0, "LF", and the keys are the row-0 name, "Hello" and "ok", in that order. A parameterised JUnit runner would be heavier. It would also change how the example is run and printed, and this is a demonstration you run by hand, not a suite.

The row needs a bounds check. activity.items is indexed with get, so it is probably a List with a size(). If example.row is negative or not below activity.items.size(), I throw an IllegalArgumentException that states the requested row and how many smileys were loaded. Without the check, a bad row would show up as whatever activity.label does with an out-of-range index, or as an IndexOutOfBoundsException later in the key loop after the dialog had already saved something. The check runs after the main looper has idled, because only then is the list loaded.

The words need a little parsing. I'll put it in a small private static helper, words(), at the bottom of the class. It splits the property on commas, trims each piece and drops empty ones. That way "Hi, bye" works, and a stray trailing comma does not create a key with empty text. If the property is set to an empty string, only the smiley's own key is printed. That is a reasonable way to ask for just the labelled row. The loop changes from a String[] literal to a List<String>: the chosen row's name first, then the parsed words. This needs imports of java.util.ArrayList and java.util.List. Arrays stays, because the replacement printing still uses Arrays.toString.

Integer.getInteger has one edge case. If the property is present but not a valid integer, it returns the default rather than throwing, so example.row=abc quietly labels row 0. I accept that. It matches how the standard library treats integer properties everywhere else, and the default is harmless. A label of any text, including an empty one, goes into the dialog as given. What the dialog does with an empty label is the app's business, and the example should show it rather than hide it.

Some comments become false and need fixing. The comment above activity.label still talks about the first row, so it now says the chosen row. The file header says getLabel is shown for "the first smiley and for two plain words", and it now speaks of the chosen smiley and the chosen words, two by default. The class Javadoc says the app labels the first smiley "LF". It now names the defaults and the three -D properties a user passes, since users must type those names to use the option.

Take an example. With no properties set, row is 0 and label is "LF". The keys printed are the row-0 name, "Hello" and "ok", exactly as today. Now run with -Dexample.row=2 -Dexample.label=XY -Dexample.words="Hi, ,bye" against a list that has at least three smileys. The dialog for row 2 receives "XY", and the printed keys are the row-2 name, "Hi" and "bye". The blank middle entry is skipped. If the list held only two smileys, the same run would stop before opening any dialog, with "example.row 2 is outside the 2 saved smileys".

Nothing else in the flow moves. The asset lookup, the resparam and lpparam setup, the handleInitPackageResources and handleLoadPackage calls, and the printing of resparam.res.replacements are untouched. The labelled row's key still goes first, so output read with the default settings looks the same. The module reads its preferences through xposed.dataDir, as before. No stored format changes, because the label still goes through the real dialog and the real save path.

To pin this down by running the example, I would check three things. A plain run must print the same three key lines as before. A run with a non-zero example.row must show the label on that row's key and not on row 0. An out-of-range row must produce the IllegalArgumentException message instead of a stack trace from inside the activity. Words with surrounding spaces and empty entries are worth one run as well, to confirm they are trimmed and dropped.

@@ -2,7 +2,7 @@
  * Shows the module's effect end to end in one process. The activity saves its list and a label
  * through the real dialog. The test then loads the module named in the xposed_init asset and runs
  * its resource and package hooks for the Google keyboard. It prints the replaced resources and
- * what getLabel gives for the first smiley and for two plain words.
+ * what getLabel gives for the chosen smiley and for the chosen plain words (two by default).
  */
 package com.quinny898.xposed.googlekeyboardcustomsmileys;
 
@@ -31,11 +31,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Xposed's part for the module, on its stand-in: run with -Dtest=XposedExample. The app
- * first stores its list and labels the first smiley "LF"; then the keyboard loads the module.
+ * first stores its list and labels one smiley; then the keyboard loads the module. By default the
+ * first smiley gets "LF" and the words are "Hello" and "ok"; -Dexample.row, -Dexample.label and
+ * -Dexample.words (comma-separated) choose others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XposedExample {
@@ -45,11 +49,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opens the label dialog for the first row; the text typed next is saved as that smiley's
-        // label.
-        activity.label(0);
+        // The row to label must be one of the smileys the activity has just loaded.
+        int row = Integer.getInteger("example.row", 0);
+        if (row < 0 || row >= activity.items.size()) {
+            throw new IllegalArgumentException("example.row " + row + " is outside the "
+                    + activity.items.size() + " saved smileys");
+        }
+        String label = System.getProperty("example.label", "LF");
+        // Opens the label dialog for the chosen row; the text typed next is saved as that
+        // smiley's label.
+        activity.label(row);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView()).setText("LF");
+        ((EditText) dialog.getCustomView()).setText(label);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Application app = activity.getApplication();
@@ -72,12 +83,28 @@
         System.out.println("Module: " + name);
         resparam.res.replacements.forEach((res, value) ->
                 System.out.println(res + " = " + Arrays.toString((Object[]) value)));
-        for (String text : new String[] {activity.items.get(0).get("name").toString(),
-                "Hello", "ok"}) {
+        List<String> texts = new ArrayList<>();
+        texts.add(activity.items.get(row).get("name").toString());
+        texts.addAll(words());
+        for (String text : texts) {
             // Calling getLabel through XposedHelpers lets the module's hooks change what the key
             // returns.
             System.out.println("Key " + text + " shows "
                     + XposedHelpers.callMethod(new Key(text), "getLabel"));
         }
     }
+
+    /**
+     * Plain words typed as keys after the labelled smiley, from -Dexample.words as a
+     * comma-separated list; each is trimmed, blanks are skipped and "Hello,ok" is the default.
+     */
+    private static List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty("example.words", "Hello,ok").split(",")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words;
+    }
 }
